Picking a client from the debt search decides between the owe-record and receive-record screens by parsing the arrears and balance with a lenient number parse. Text such as "Infinity", "1e3" or "50d" counts as a positive amount, and padded values are passed on with their spaces. Only plain decimal amounts (optional sign, digits with optional grouping commas, optional fraction) should count. The amount, limit and allowance handed to the next screen should be trimmed. A limit or allowance that is missing or not such an amount should arrive as an empty string, as it already does when the client has no limit data.

Today `onItemClick` calls `isPlus` on the client's `getArrear_fee()` and `getBalance_fee()`. It posts a `SelectSingleClientEvent` with the arrears when they are positive, otherwise the balance when that is positive, otherwise "". The target is the owe-record fragment only when the arrears are positive. `isPlus` strips commas and calls `Double.valueOf`. It returns true for anything above zero and false on null or a `NumberFormatException`.

That parse is looser than the comment suggests. `Double.valueOf` takes "Infinity", which is above zero, so it counts as positive arrears and sends the user to the owe screen with the word "Infinity" as the amount. It also takes exponents ("1e3"), type suffixes ("50d", "12f"), hex floating literals and "NaN". NaN just fails the `> 0` test. None of these is a plausible money value from the server. Yet each one either routes the user to a screen or is carried as an amount that the next screen then has to parse itself.

Whitespace is the second gap. `Double.valueOf` tolerates surrounding whitespace, so " 50 " counts as positive. The event, though, receives `entity.getBalance_fee()` untouched, spaces included. The decision and the payload therefore disagree about what the value is.

The third gap is the limit and allowance. They are copied straight from `getLimit_and_allow()`. A null field goes through as null, and a malformed value goes through as it is. Only a missing `limit_and_allow` object turns them into "". A receiving screen that compares a new owe amount against the limit is probably better served by one rule: a usable amount or "".

I want one definition of a valid amount, used for both the routing decision and the values that leave this fragment. That definition is an optional sign, digits that may be split by commas, and an optional fraction. Inputs like "5." and ".5" are also allowed, because `Double.valueOf` accepts them today and dropping them would be a needless regression. I express this as a precompiled `Pattern` constant. Text that passes it is parsed with `BigDecimal` after the commas are stripped. `BigDecimal` already rejects NaN, Infinity and suffixes, but it does accept exponents. So the pattern is what does the gatekeeping, and `BigDecimal` gives an exact sign test without floating-point noise. I keep a `NumberFormatException` catch with `printStackTrace`, in the file's existing style, purely as a safety net. With the pattern in front, it should not fire.

I could leave `Double.valueOf` in place and reject the odd cases by hand: check for letters, check `isInfinite`, check `isNaN`. That list is open-ended and easy to get wrong. A positive description of what an amount looks like is shorter and clearer. Another option is to strip every non-digit character and parse what is left. That would accept garbage like "1a2" as 12, which is worse than today.

The routing rule itself does not change. Arrears that are plain and positive win. Otherwise a plain, positive balance is used. Otherwise the amount is "" with the receive target. `onItemClick` now trims both fees once, through a small `trimAmount` helper that keeps null as null. It tests the trimmed strings with `isPlus` and passes the same trimmed string on, so the decision and the payload always agree. Commas are still kept in the carried amount, as the existing comment promises, because the receiving screens probably expect the display form. The limit and allowance go through `validAmountOrEmpty`, which returns the trimmed text when `parseAmount` succeeds and "" otherwise. The missing-object case stays "", as before.

Two examples. Arrears "Infinity" with balance "50" currently give `isPlus` true, amount "Infinity" and `TARGET_ADD_OWE_RECORD_FRAGMENT`. Under the new rule "Infinity" fails the pattern, the balance "50" is positive, and the event carries "50" with `TARGET_ADD_RECV_RECORD_FRAGMENT`. Arrears "0" with balance " 1,200.50 " currently give amount " 1,200.50 " with the receive target. Now they give "1,200.50" with the receive target. Arrears "1,200" with balance "50" still give "1,200" and the owe target.

Edge cases follow from the pattern. "-0" and "0.00" parse to a zero `signum` and stay not positive. "+1,200" is positive and travels as "+1,200". An empty or blank string fails the pattern, so it is not positive and, as a limit, becomes "". A null limit field, which used to travel as null, now becomes "". A receiver notices that change, and the task states it on purpose. A limit like "1e3" used to pass through unchanged and now also arrives as "".

Two comments become false and need mending. The header comment should say which amounts count and that the carried values are trimmed and validated. The comment in `isPlus` claims to follow the adapter's `isPlus` rules. The adapter probably still parses leniently, so the comment should instead describe the stricter rule and what it refuses. The example comment in `onItemClick` also gets the new cases. Nothing else in the fragment moves. The search request, decoration, empty view, auto refresh, disabled load-more and keyboard hiding in `onSucceed` are untouched. The new helpers sit after `onSucceed`, and the imports gain `java.math.BigDecimal` and `java.util.regex.Pattern`.

A test should pin these down. "Infinity", "NaN", "1e3", "50d" and "0x10" are not positive. " 50 ", "1,200", ".5", "5." and "+3" are positive. "0", "-0" and "-5" are not. Routing with arrears "Infinity" and balance "50" yields the receive target with "50". A null or malformed `getArrears_limit()` yields "" in the event, and a padded valid one yields its trimmed text.

@@ -3,7 +3,10 @@
  * the list refreshes automatically, and load-more is off, so a single response holds the whole
  * result. Picking a client posts a SelectSingleClientEvent on RxBus and then finishes the hosting
  * activity. The event carries the positive arrears, otherwise the positive balance, otherwise an
- * empty string, and its target is the owe-record screen only when the arrears are positive. After
+ * empty string, and its target is the owe-record screen only when the arrears are positive. Amounts
+ * count only when they are plain decimal numbers (optional sign, digits with optional grouping
+ * commas, optional fraction); the carried amount, limit and allowance are trimmed, and a limit or
+ * allowance that is missing or not such a number is sent as an empty string. After
  * each successful load the soft keyboard is hidden.
  */
 package com.velvotro.suppliers.app.workbench.debt.debtRecvRecord.view;
@@ -23,12 +26,21 @@
 import com.velvotro.suppliers.base.fragment.BaseListFragment;
 import com.velvotro.suppliers.util.KeyboardUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import nucleus.factory.RequiresPresenter;
 
 @RequiresPresenter(SearchRecvClientPresenterImpl.class)
 public class SearchRecvClientFragment extends BaseListFragment<SearchRecvClientPresenterImpl, CustpmerModel.ListBean> {
+    /**
+     * A plain decimal amount: optional sign, digits that may be grouped by commas, and an optional
+     * fraction. Exponents, hex, type suffixes, NaN and Infinity do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("^[+-]?(\\d+(,\\d+)*(\\.\\d*)?|\\.\\d+)$");
+
     @Override
     protected BaseRecyclerViewAdapter<CustpmerModel.ListBean> getListAdapter(Context context, List<CustpmerModel.ListBean> destEntities) {
         return new SearchRecvClientAdapter(context, destEntities);
@@ -51,19 +63,24 @@
     protected void onItemClick(CustpmerModel.ListBean entity) {
 
         // Example: arrears "1,200" with balance "50" gives amount "1,200" and
-        // TARGET_ADD_OWE_RECORD_FRAGMENT; arrears "0" with balance "50" gives "50" and
-        // TARGET_ADD_RECV_RECORD_FRAGMENT; if neither is positive, the amount is "" and the
-        // receive target is used.
-        boolean isPlus = isPlus(entity.getArrear_fee());
-        boolean isPlus2 = isPlus(entity.getBalance_fee());
+        // TARGET_ADD_OWE_RECORD_FRAGMENT; arrears "0" with balance " 50 " gives "50" and
+        // TARGET_ADD_RECV_RECORD_FRAGMENT; arrears "Infinity" or "1e3" count as not positive; if
+        // neither is positive, the amount is "" and the receive target is used.
+        String arrearFee = trimAmount(entity.getArrear_fee());
+        String balanceFee = trimAmount(entity.getBalance_fee());
+        boolean isPlus = isPlus(arrearFee);
+        boolean isPlus2 = isPlus(balanceFee);
         CustpmerModel.ListBean.LimitAndAllow limitAndAllow = entity.getLimit_and_allow();
-        // The amount is passed as the raw string, commas included; the limit and allowance become
-        // "" when the client has no limit_and_allow object.
+        // The amount is passed trimmed but otherwise as the raw string, commas included; the limit
+        // and allowance become "" when the client has no limit_and_allow object or when they are
+        // missing or not plain decimal amounts.
+        String arrearsLimit = MStringUtil.isObjectNull(limitAndAllow) ? "" : validAmountOrEmpty(limitAndAllow.getArrears_limit());
+        String arrearsAllow = MStringUtil.isObjectNull(limitAndAllow) ? "" : validAmountOrEmpty(limitAndAllow.getArrears_allow());
         RxBus.getInstance().post(new SelectSingleClientEvent(entity.getId(), entity.getName(),
-                isPlus ? entity.getArrear_fee() : isPlus2 ? entity.getBalance_fee() : "",
+                isPlus ? arrearFee : isPlus2 ? balanceFee : "",
                 isPlus ? SelectSingleClientEvent.TARGET_ADD_OWE_RECORD_FRAGMENT : SelectSingleClientEvent.TARGET_ADD_RECV_RECORD_FRAGMENT,
-                MStringUtil.isObjectNull(limitAndAllow) ? "" : limitAndAllow.getArrears_limit(),
-                MStringUtil.isObjectNull(limitAndAllow) ? "" : limitAndAllow.getArrears_allow()));
+                arrearsLimit,
+                arrearsAllow));
         // The event is posted before the activity closes; the activity is finished only if the
         // fragment is still attached.
         if (getActivity() != null) {
@@ -92,20 +109,11 @@
     }
 
     private boolean isPlus(String str) {
-        // Follows the same parsing rules as the adapter's isPlus: null or unparseable input and
-        // values of zero or less give false, and commas are stripped before parsing.
-        if (str == null) {
-            return false;
-        }
-        try {
-            double value = Double.valueOf(str.replaceAll(",", ""));
-            if (value > 0) {
-                return true;
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return false;
+        // Only plain decimal amounts count: surrounding whitespace is ignored, commas are stripped
+        // before parsing, and null, malformed input and values of zero or less give false. This is
+        // stricter than Double parsing, which also takes NaN, Infinity, exponents and suffixes.
+        BigDecimal value = parseAmount(str);
+        return value != null && value.signum() > 0;
     }
 
     @Override
@@ -115,4 +123,34 @@
         KeyboardUtils.hideSoftInput(getActivity());
 
     }
+
+    /**
+     * Parses a plain decimal amount, or returns null when the text is null or is not one.
+     */
+    private BigDecimal parseAmount(String str) {
+        String trimmed = trimAmount(str);
+        if (trimmed == null || !AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed.replaceAll(",", ""));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null for null.
+     */
+    private String trimAmount(String str) {
+        return str == null ? null : str.trim();
+    }
+
+    /**
+     * Returns the trimmed amount when it is a plain decimal amount, otherwise "".
+     */
+    private String validAmountOrEmpty(String str) {
+        return parseAmount(str) == null ? "" : trimAmount(str);
+    }
 }
